A client that holds several codigos of especificação de fonte de recurso can only look them up one request at a time, because the lookup by codigo accepts a single number. Add a function, SUB_LIST_ESPECIFICACAO_FONTE_RECURSO_POR_CODIGOS, that takes a comma-separated list in the parameter codigosEspecFonte and returns the matching records in one answer, in the order asked. Spaces around a codigo are ignored, a repeated codigo gives one record, and a codigo with no record is left out. A missing list or a blank or non-numeric entry raises NumberFormatException before any lookup. The existing functions must answer exactly as they do now.

The lookup by codigo runs its parameter through Integer.parseInt, asks the BO for one record with getChaveUnica, and puts that one result in a list. The return type is already a list, but it can never hold more than one element. A client with ten codigos therefore needs ten calls to this manager, and since the class is an IRemoteManager whose constructor declares RemoteException, each of those is probably a network round trip with its own session handling.

There is no way around this with the present functions. If codigoEspecFonte is "101,205", Integer.parseInt throws NumberFormatException on the comma. If a client sends a function name meant for several codigos, it falls to the last else and gets SfingeApplicationException with 1305. So the need is a new function name.

I considered widening the existing function so that codigoEspecFonte could carry a list. That would blur its contract: today a codigo without a record yields a list holding a single null, and callers may well read element zero and test it. With several codigos a null no longer says which one failed, unless positions are preserved, and then repeated codigos have to be answered repeatedly too. Keeping the single lookup untouched and giving the plural one its own name and its own parameter, codigosEspecFonte, avoids any change for existing callers.

For the plural function I leave out codigos that have no record. A list result is most likely iterated or shown in a table, where null elements are a trap. The cost is that the client has to compare what it asked for with what came back to learn which codigos are unknown, which I find acceptable because it still has the list it sent. As this differs from the single lookup, the comment beside that lookup should mention the contrast, and the header's count of three recognised names has to become four.

Parsing deserves its own private method, since most of the edge cases live there. I split on the comma with a negative limit, because the default split silently drops trailing empty strings: "101," would pass as one codigo and "," would give no codigos at all. With the limit, both reach Integer.valueOf with an empty string and raise NumberFormatException, which is the same kind of failure the single lookup gives for bad input. A null list would otherwise end in a NullPointerException from split, so I raise NumberFormatException explicitly there, with the parameter name as its message. I do not want to invent an SfingeApplicationException code, since the valid codes are presumably defined elsewhere.

The parsed numbers go into a LinkedHashSet, which keeps the first position of each codigo and ignores repeats. Because the set holds Integer values and not text, "0101" and "101" count as the same codigo. Parsing also finishes before the BO is obtained, so a list whose third entry is wrong fails without having looked up the first two.

Take codigosEspecFonte as "205, 101,205,999", with records for 101 and 205 but none for 999. Under the present code the new function name raises 1305. Afterwards the split gives four parts, trimming removes the space before 101, the set holds 205, 101 and 999, and the answer is a list of two records, 205 first and 101 second. With "101,abc" the outcome is NumberFormatException and getChaveUnica is never called. If none of the codigos exists, the answer is an empty list, not a list of nulls.

Inside the manager I still call getChaveUnica once per distinct codigo, on one BO instance. A single query for the whole set would be cheaper on the database, but that belongs in the BO and its DAO, and this class should not assume such a method exists. The gain here is in requests, and the loop could later give way to a bulk call without clients noticing. The raw collections and the explicit Iterator match the surrounding style, which uses no generics.

Tests should pin the order of the answer, the collapsing of repeats, the omission of an unknown codigo, and the empty list when nothing matches. They should also check NumberFormatException for a missing parameter, an empty string, "101," and "101,abc". One further case should confirm that the single lookup still returns a list with one null for an unknown codigo, and that an unrecognised function name still raises 1305.

@@ -1,7 +1,7 @@
 /*
  * Exposes EspecificacaoFonteRecurso queries as a remote manager. process reads the function name
  * from the Entrada, builds a new EspecificacaoFonteRecursoBO for the request's session and unidade
- * gestora, and wraps the result list in a ListTableRetornoOK. Three function names are recognised,
+ * gestora, and wraps the result list in a ListTableRetornoOK. Four function names are recognised,
  * and any other raises SfingeApplicationException with code 1305.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.especificacaoFonteRecurso;
@@ -18,10 +18,16 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EspecificacaoFonteRecursoImpl extends SfingeManager implements IRemoteManager
 {
+    /** Separates the codigos in the codigosEspecFonte parameter. */
+    private static final String SEPARADOR_CODIGOS = ",";
+
     public EspecificacaoFonteRecursoImpl() throws RemoteException
     {
         super("EspecificacaoFonteRecursoManager");
@@ -60,17 +66,59 @@
              List lista = new ArrayList();
              // Integer.parseInt throws NumberFormatException when the codigoEspecFonte parameter
              // is missing or not numeric. When no record has the codigo, getChaveUnica returns
-             // null and the list holds that single null.
+             // null and the list holds that single null. The lookup of several codigos, below,
+             // leaves such a codigo out instead.
              EspecificacaoFonteRecurso especFonte = bo.getChaveUnica(Integer.parseInt(codigo));
              
              lista.add(especFonte);
              retorno.setListResults(lista);
               
              return retorno;
+        } else if (function.equals("SUB_LIST_ESPECIFICACAO_FONTE_RECURSO_POR_CODIGOS")) {
+            ListTableRetornoOK retorno = new ListTableRetornoOK();
+            // The whole list is parsed first, so a malformed entry fails before any lookup.
+            Set codigos = parseCodigos(entrada.getParameterString("codigosEspecFonte"));
+            EspecificacaoFonteRecursoBO bo = getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora());
+            List lista = new ArrayList();
+
+            for (Iterator it = codigos.iterator(); it.hasNext();) {
+                EspecificacaoFonteRecurso especFonte = bo.getChaveUnica(((Integer) it.next()).intValue());
+
+                // A codigo without a record is left out of the result.
+                if (especFonte != null) {
+                    lista.add(especFonte);
+                }
+            }
+
+            retorno.setListResults(lista);
+
+            return retorno;
         } else 
              throw new SfingeApplicationException(1305L);
     }
     
+    /**
+     * Reads the codigos in the order given, ignoring spaces around each one and keeping a repeated
+     * codigo once. A missing list, or an entry that is blank or not numeric, raises
+     * NumberFormatException.
+     */
+    private Set parseCodigos(String strCodigos)
+    {
+        if (strCodigos == null) {
+            throw new NumberFormatException("codigosEspecFonte");
+        }
+
+        Set codigos = new LinkedHashSet();
+        // The negative limit keeps trailing blank entries, so that "101," is rejected too.
+        String[] partes = strCodigos.split(SEPARADOR_CODIGOS, -1);
+
+        for (int i = 0; i < partes.length; i++) {
+            codigos.add(Integer.valueOf(partes[i].trim()));
+        }
+
+        return codigos;
+    }
+
      /**
       * A new BO, and with it a new DAO, is built for each call to process, so no DAO state carries
       * over between requests.
